When a stock is eligible for margin trading but its figures are not available yet, the page shows "暂无数据" and stays that way. The status is requested while the page is being set up, and the message offers no way to ask again, so the user has to leave and reopen the page.

Let the user tap this message to check again, and say so in its text. Also check again when the user returns to the page while the message is showing. Rapid taps must not send a burst of requests. Stocks that are not eligible keep their current message and get no retry.

The page learns what to show from marginTradeTargetResource. In the present code init() ends with viewModel.requestFinSecTargetInfo(), and the observer reacts to the status that comes back. For IS_TARGET_WITHOUT_DATA it hides contentLayout, shows emptyView and sets the text to "暂无数据". Nothing in that branch leads to another request, and onResume only calls startIntervalRequest. Unless the interval requests also refresh the status, which still has to be checked in the view model, the page stays on that message.

The two empty cases differ in what they mean. IS_TARGET_WITHOUT_DATA says the stock is eligible but has no figures, and that can change while the page is open. IS_NOT_TARGET says the stock is not eligible, which is very unlikely to change in the same session. So only the first case should offer a retry, and its text should become "暂无数据，点击重试". The second keeps "该股票暂无融资融券数据" exactly as it is.

Both branches set the same two visibilities and differ only in the text, so I move them into showEmptyMessage, which takes the message and whether a retry is allowed. It records that in canRetryTarget and sets isClickable to match. The order matters there, because setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. Otherwise the ineligible message would still accept taps that do nothing.

A retry should repeat the status request and not call loadInitData directly. The has-data branch already shows the content, sets the bar description and launches loadInitData on the IO dispatcher. If the repeated request answers IS_TARGET_AND_HAS_DATA, that branch does all of this without new code. The only addition there is to set canRetryTarget to false, so that a later resume does not ask for the status of a page that already shows its content. An unrecognised status still falls into the else branch and leaves the flag and the views as they were.

Rapid taps need a limit. The obvious choice is a flag that is set when a request starts and cleared when the observer fires. That only works if every request ends in an emission, and a failed request may well produce none, in which case the message would ignore taps for good. A minimum interval has no such trap, so I store the time of the last status request and ignore a retry that comes less than 3000 milliseconds after it. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and that clock cannot.

Take an eligible stock without figures whose status request starts at elapsed time 10000. Under the present lines the page shows "暂无数据", and a tap at 11000 or at 13000 does nothing. Under the new lines the page shows "暂无数据，点击重试". The tap at 11000 is ignored, because 1000 is less than 3000. The tap at 13000 is exactly 3000 after the request, which is not less than the interval, so the status is requested again and 13000 becomes the new reference time.

Returning to the page uses the same function, called from onResume after startIntervalRequest. On a fresh start no status has arrived yet, so canRetryTarget is normally still false and nothing extra is sent. If the activity is recreated, the view model can deliver its retained status before onResume, and the flag may then already be true. The request in init() has just recorded its time, though, so the interval suppresses the duplicate. For this reason init() has to go through requestTargetStatus as well, and not call the view model directly.

One overlap remains. If a request takes longer than three seconds and the user taps again, two answers can arrive, and if both report data, loadInitData runs twice. That is probably harmless, but whether loadInitData tolerates a second run should be checked in the view model. A much longer interval would make this rarer, but it would also make the tap feel broken.

There is also no progress indication after a tap. If the answer is again that there is no data, the same text is set and the user sees no difference. I leave it so, because a temporary "checking" text would stay on screen whenever a request fails without an emission.

A test with a fake view model should pin down four things. A tap after the interval sends exactly one more status request when the status is IS_TARGET_WITHOUT_DATA, and a tap within the interval sends none. With IS_NOT_TARGET neither a tap nor a resume sends anything, and the text is unchanged. After a retry that answers IS_TARGET_AND_HAS_DATA the content is visible, emptyView is gone, and a later resume does not request the status again.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.margintrade
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,6 +52,15 @@
     private var rvMarginTrade: RecyclerView? = null
     private var marginTradeCard: MarginTradingCard? = null
 
+    /** True only while the page shows the no-data message, whose status may still change. */
+    private var canRetryTarget = false
+
+    /** When the target status was last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastTargetRequestTime = 0L
+
+    /** Retries that follow the last status request more closely than this are ignored. */
+    private val targetRetryIntervalMs = 3000L
+
     /**
      * Used only by the card and given the same ticker, while viewModel drives everything else on
      * the page.
@@ -109,6 +119,7 @@
                 // changes nothing.
                 when (pair.first) {
                     TargetStatusEnum.IS_TARGET_AND_HAS_DATA -> {
+                        canRetryTarget = false
                         contentLayout?.visibility = View.VISIBLE
                         emptyView?.visibility = View.GONE
                         topBarView?.setBarDesc(pair.second as String)
@@ -117,14 +128,11 @@
                         lifecycleScope.launch(Dispatchers.IO) { viewModel.loadInitData(false) }
                     }
                     TargetStatusEnum.IS_TARGET_WITHOUT_DATA -> {
-                        contentLayout?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                        emptyView?.text = "暂无数据"
+                        // Figures may arrive later, so this message can be tapped to check again.
+                        showEmptyMessage("暂无数据，点击重试", true)
                     }
                     TargetStatusEnum.IS_NOT_TARGET -> {
-                        contentLayout?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                        emptyView?.text = "该股票暂无融资融券数据"
+                        showEmptyMessage("该股票暂无融资融券数据", false)
                     }
                     else -> {
                     }
@@ -146,7 +154,39 @@
         // starts the whole status, data and list chain.
         viewModel.ticker = ticker
         marginTradeViewModel.ticker = ticker
+        requestTargetStatus()
+    }
+
+    /**
+     * Replaces the content with the given message. Tapping the message requests the target status
+     * again only if canRetry is true.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        canRetryTarget = canRetry
+        contentLayout?.visibility = View.GONE
+        emptyView?.apply {
+            visibility = View.VISIBLE
+            text = message
+            setOnClickListener { retryTargetStatus() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = canRetry
+        }
+    }
+
+    private fun requestTargetStatus() {
+        lastTargetRequestTime = SystemClock.elapsedRealtime()
         viewModel.requestFinSecTargetInfo()
+    }
+
+    /**
+     * Requests the target status again if the no-data message is showing and the last request is
+     * old enough. The status observer handles the answer just like the first one.
+     */
+    private fun retryTargetStatus() {
+        val elapsed = SystemClock.elapsedRealtime() - lastTargetRequestTime
+        if (canRetryTarget && elapsed >= targetRetryIntervalMs) {
+            requestTargetStatus()
+        }
     }
 
     private fun refreshTopView(bean: FundsMoneyFlowHkBean) {
@@ -166,6 +206,8 @@
         super.onResume()
         // Paired with onPause so periodic requests run only while the page is in the foreground.
         viewModel.startIntervalRequest()
+        // Figures may have arrived while the page was in the background.
+        retryTargetStatus()
     }
 
     override fun onPause() {
